Before a timed guide launches, every pause throws away the time already waited. On resume the full five-second wait starts over. A screen that is paused and resumed often, for example by brief interruptions, can push the guide back again and again, or keep it from ever appearing. Guides should be able to opt in to resuming where the wait left off, so only unpaused time counts toward the delay. Existing guides should keep today's behaviour unless they opt in. A touch should still restart the full wait.

Today the wait is handled by `updateTimer` and `createTimer`, with `onTouch` restarting it. When the guide is unpaused and no timer is running, `updateTimer` builds a fresh `PeriodicTimer` with a hard-coded 5000 ms delay and starts it. When the guide is paused, it stops the timer and nulls it out. Nothing records how far the wait had got. Resuming therefore always begins a new full-length wait. That matches the class comment ("resuming recreates it"), but it means a guide only launches after 5000 ms of uninterrupted unpaused time.

Here is a concrete case. The guide starts, 3000 ms pass, the activity pauses, then it resumes. Under the present lines the resumed timer is created with 5000 ms, so the guide appears 8000 ms of unpaused time after it started. If a pause arrives every four seconds, it never appears. With the option enabled, the resumed timer is created with the 2000 ms that were left, and the guide appears after 5000 ms of unpaused time in total. If a second pause lands 1500 ms into that resumed wait, the next resume uses 500 ms.

I want this to be opt-in. The guides that extend this class were written against the restart-on-resume behaviour, and some of them may rely on the guide not popping up right after a resume. So I add a public boolean next to `instant` and `forced`, in the same style. A subclass or its owner can set it before `onStart`, and the default keeps every current guide unchanged. I also pull the 5000 ms literal into a named constant, because three places now need to compare against or reuse the full wait length.

The bookkeeping sits in `createTimer`. It now takes the delay and records both the start time and that delay as the remaining wait. In `updateTimer`, the create branch passes either the remaining wait (when opted in) or the full default. The stop branch subtracts the elapsed wall-clock time from the remaining wait before dropping the timer. I floor the result at 1 ms. A pause that arrives right as the tick is due could otherwise compute zero or a negative number, and a zero-delay `PeriodicTimer` probably behaves less predictably than a tiny positive one. The effect of the floor is that the guide launches essentially immediately on resume, which is the right outcome when the wait had already run out.

I considered keeping the timer object alive across a pause and just stopping and starting it. But `stop` plus `start` on `PeriodicTimer` most likely restarts the full interval, and the pause path deliberately nulls the timer. `onTouch` and the strict-mode check treat a null timer as meaningful, so I keep the drop-and-recreate shape and only change the delay that the recreated timer gets.

Touch needs care. `onTouch` calls `reset` and `start` on the existing timer so the wait begins again. If that timer was created from a shortened remaining delay, a reset would restart only that short delay, not the full one, which breaks the promise that a touch restarts the wait. So when the option is on and the remaining wait differs from the default, I replace the timer with a fresh full-length one, moving the listener across. Otherwise I keep the `reset` and `start` path and just refresh the recorded start time, so a later pause measures elapsed time from the touch.

Other paths need no change. `onDismiss` already stops and detaches whatever timer exists, and a replaced timer has its listener removed before it is dropped. The launched guard in `onPaused` and `onResumed` still prevents any timer work after launch. Instant and forced guides never reach `updateTimer` in `onStart`. I update the class comment so it describes resuming with and without the option.

A test should pin down several things. First, with the option off, a pause after 3000 ms followed by a resume yields a 5000 ms timer, exactly as today. Second, with it on, the same sequence yields a 2000 ms timer. Third, a touch after such a resume leads to a full 5000 ms wait and a single launch. Fourth, a pause timed past the remaining wait resumes with the 1 ms floor rather than a non-positive delay.

@@ -2,7 +2,8 @@
  * Base for guides that wait for a timer tick before launching. onStart launches directly for
  * instant or forced guides; otherwise updateTimer creates a PeriodicTimer whose tick calls launch
  * at most once, guarded by launched. Before launch, pausing stops and drops the timer, resuming
- * recreates it, and a touch resets and restarts it so the wait begins again. log collects a trace
+ * recreates it (with the full wait, or with the wait that was left when keepWaitOnPause is set),
+ * and a touch restarts the full wait. log collects a trace
  * of lifecycle calls that is attached to the exception thrown on a second launch.
  */
 package app.guide;
@@ -23,13 +24,21 @@
     public boolean forced;
     protected String log;
 
+    private static final long DEFAULT_DELAY_MS = 5000L;
+    /** When set, resuming continues the wait where pausing left it instead of starting it over. */
+    public boolean keepWaitOnPause;
+    private long waitStartMs;
+    private long remainingMs = DEFAULT_DELAY_MS;
+
     public TimedGuide(GuideController guideController) {
         super(guideController);
         this.log = "";
     }
 
-    private PeriodicTimer createTimer() {
-        return new PeriodicTimer(5000L, 1);
+    private PeriodicTimer createTimer(long delayMs) {
+        this.waitStartMs = System.currentTimeMillis();
+        this.remainingMs = delayMs;
+        return new PeriodicTimer(delayMs, 1);
     }
 
     /**
@@ -46,13 +55,19 @@
 
         if (shouldBeRunning) {
             if (this.timer != null) throw new IllegalStateException("myTimer is already created");
-            this.timer = this.createTimer();
+            long delayMs = this.keepWaitOnPause ? this.remainingMs : DEFAULT_DELAY_MS;
+            this.timer = this.createTimer(delayMs);
             this.timer.tickEvent.addListener(this.timerListener);
             this.timer.start();
         } else {
             if (this.timer == null) return;
             this.timer.tickEvent.removeListener(this.timerListener);
             this.timer.stop();
+            if (this.keepWaitOnPause) {
+                // Remember how much of the wait is left so resuming continues from there.
+                long elapsedMs = System.currentTimeMillis() - this.waitStartMs;
+                this.remainingMs = Math.max(1L, this.remainingMs - elapsedMs);
+            }
             this.timer = null;
         }
     }
@@ -139,6 +154,18 @@
             return;
         }
 
+        if (this.keepWaitOnPause && this.remainingMs != DEFAULT_DELAY_MS) {
+            // A timer resumed with a shortened wait would restart with that shorter wait, so it is
+            // replaced by one that waits the full delay again.
+            t.tickEvent.removeListener(this.timerListener);
+            t.stop();
+            this.timer = this.createTimer(DEFAULT_DELAY_MS);
+            this.timer.tickEvent.addListener(this.timerListener);
+            this.timer.start();
+            return;
+        }
+
+        this.waitStartMs = System.currentTimeMillis();
         t.reset();
         t.start();
     }
